The exposure bar throws away its value whenever it is laid out again. Each layout moves the thumb back to the centre and sets the index to 0 without telling the listener, so the camera keeps the old compensation while the bar shows none. The centred thumb also stands for index 0 only when the range is symmetric. There is also no way to put the bar at a known value from code, for example to match the camera's current compensation. The bar should keep its value across layouts and always place the thumb where its index belongs. Callers should be able to set the index, with or without notifying the listener.

Today `onLayout` does three things. It puts `position` at half the view height, computes `stepSize` as the travel height divided by `stepCount`, and sets `index` to 0. `dragBy` moves `position` by the delta, clamps it so the thumb stays inside the view, and turns it back into an index with `maxIndex - (int) ((position - bitmap.getHeight() / 2) / stepSize)`. Only `dragBy` tells the focus view's listener about a change. The reset in `onLayout` is silent.

That silent reset is the real fault. Layout runs again whenever the parent lays out, which can happen for reasons unrelated to exposure. Take a range of -12..12 on a 500 px view with a 50 px bitmap, so stepSize is 450 / 24 = 18.75. Say the user has dragged to index 3. The thumb then sits near 25 + 9 × 18.75 = 193.75, and the camera got 3. After a relayout the thumb is back at 250 and the index is 0. The guide lines vanish because `onDraw` hides them at index 0, yet the camera still applies 3. The next drag can even land on 3 again, and then the callback sends 3, a value the camera already applies.

The second fault is that the centre is only index 0 when the range is symmetric. The fragment sets `minIndex`, `maxIndex` and `stepCount` straight from the camera's range. With a range of -2..6, stepCount is 8 and stepSize is 450 / 8 = 56.25. Layout puts the thumb at 250 and calls it index 0. An upward drag of one pixel gives (249 - 25) / 56.25 ≈ 3.98, which truncates to 3, so the index becomes 6 - 3 = 3. A one-pixel drag jumps three steps, because the thumb's position never matched the index it claimed.

I want one source of truth: the index, with the thumb placed from it. I add a private `positionOf` that inverts the mapping `dragBy` already uses. It returns `bitmap.getHeight() / 2 + (maxIndex - value) * stepSize`, the top edge of that value's step. For -12..12 and index 0 this is 25 + 12 × 18.75 = 250, the centre, so the usual symmetric case looks exactly as it does today. For -2..6 it is 25 + 6 × 56.25 = 362.5. From there a one-pixel upward drag gives 336.5 / 56.25 ≈ 5.98, index 6 - 5 = 1. That is the same one-step response the centred thumb gives in the symmetric case. `onLayout` then stops writing 0. It computes `stepSize`, clamps the current index to the range and derives `position` from it. A relayout at index 3 keeps the thumb at 193.75 and the index at 3.

I considered keeping the reset in `onLayout` and just notifying the listener with 0. That would at least keep camera and bar in agreement. But the user would still lose the chosen exposure whenever the parent relays out, which is worse than the mismatch it hides. Layout should not change the value. Resetting is a decision for the caller, who can now make it explicitly.

For that I add a public `setIndex(int value, boolean notify)`. It clamps the value, moves the thumb with `positionOf`, stores the index and invalidates. The flag matters. When the fragment restores the bar from the camera's current compensation, it does not want an echo back into the camera. When it resets the bar to 0 after a new focus point, it does. Notification moves into a private `applyIndex`, which keeps today's rule of calling the listener only when the index actually changes. `dragBy` and `setIndex` both use it, and `onLayout` uses it too, so a clamp forced by a narrower range is reported instead of being swallowed. In the normal case the index is already in range and layout fires nothing. The range clamp itself moves into `clampIndex`, in the same order as before: below `minIndex` first, then above `maxIndex`.

Placing the thumb exactly on a step boundary raises a rounding issue. `(k * stepSize) / stepSize` in float can come out a hair under k, and the int cast would then read the step below, so a tiny drag right after `setIndex` could shift the index by one. I move the conversion into a private `indexAt` and add 0.001f before truncating. That moves every boundary by a thousandth of a step, which nobody can see. The worked example in the existing comment still holds: position 125 gives (125 - 25) / 50 + 0.001 → 2 → maxIndex - 2. At the very bottom, (H - b) / stepSize plus the tolerance still truncates to stepCount, which is minIndex.

Next, the degenerate range. When the camera reports 0..0, stepCount is 0. Today that makes stepSize infinite, and dragBy happens to survive because 0 / Infinity is 0. `positionOf` would compute 0 × Infinity, which is NaN, so I guard explicitly. If `stepCount` is not positive, `stepSize` becomes 0f, `positionOf` returns the centre, and `indexAt` just returns the clamped current index. The thumb can still be dragged but the value stays at the only one allowed. Calling `setIndex` before the first layout also works. With stepSize still 0 it only stores the index and parks the thumb at the centre without touching the bitmap. Layout then places it properly from the stored index. The header comment must change too. It claims the bitmap and stepCount must both be set before layout because of the division. Now only the bitmap is required, and the thumb is placed from the index.

Tests should cover these cases. A relayout after a drag keeps both `index` and `position`. For -2..6 the thumb starts at the step of 0 rather than the centre. `setIndex(7, false)` on -2..6 lands on 6 with no callback. `setIndex(3, true)` fires exactly once, and a second call with 3 fires nothing. `setIndex` followed by a one-pixel drag downward keeps the same index. A 0..0 range never produces NaN in `position`.

@@ -1,9 +1,11 @@
 /*
  * Draws a bitmap thumb that slides vertically, with stroked guide lines above and below it once
  * the index is not 0, and turns drag deltas into an integer index between minIndex and maxIndex.
- * Each index change is passed to the focus view's listener as an exposure compensation value. The
- * bitmap and stepCount must be set before layout, because onLayout reads the bitmap and divides by
- * stepCount.
+ * The index can also be set from code, and the thumb is always placed from the index, so a
+ * relayout keeps the current value instead of jumping back to the centre. Each index change is
+ * passed to the focus view's listener as an exposure compensation value, unless a caller sets the
+ * index without notification. The bitmap must be set before layout, because onLayout reads it; a
+ * stepCount of 0 or less keeps the thumb centred on the only allowed index.
  */
 package app.ui.widget;
 
@@ -41,11 +43,13 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Layout centres the thumb and resets index to 0; stepSize splits the thumb's travel
-        // height into stepCount steps.
-        position = (float) getHeight() / 2;
-        stepSize = (float) (getHeight() - bitmap.getHeight()) / stepCount;
-        index = 0;
+        // Layout splits the thumb's travel height into stepCount steps and places the thumb from
+        // the current index, so a relayout keeps the value the user chose instead of showing 0
+        // while the camera still uses the old compensation.
+        stepSize = stepCount > 0 ? (float) (getHeight() - bitmap.getHeight()) / stepCount : 0f;
+        int clamped = clampIndex(index);
+        position = positionOf(clamped);
+        applyIndex(clamped, true);
     }
 
     @Override
@@ -65,6 +69,14 @@
         this.bitmap = bitmap;
     }
 
+    // Moves the thumb to the given index, clamped to the range, and reports it when notify is true
+    public final void setIndex(int value, boolean notify) {
+        int clamped = clampIndex(value);
+        position = positionOf(clamped);
+        applyIndex(clamped, notify);
+        invalidate();
+    }
+
     // Moves the thumb by the drag distance and reports the index it lands on
     public final void dragBy(float delta) {
         // A positive delta moves the thumb up, and position is clamped so the thumb stays inside
@@ -75,19 +87,43 @@
         } else if (position > getHeight() - bitmap.getHeight() / 2) {
             position = getHeight() - bitmap.getHeight() / 2;
         }
-        // The index counts from the bottom, so the top gives maxIndex. Example: height 500, bitmap
-        // 50 and stepCount 9 give stepSize 50; position 125 gives maxIndex - 2.
-        int renderIndex = maxIndex - (int) ((position - bitmap.getHeight() / 2) / stepSize);
-        if (renderIndex < minIndex) {
-            renderIndex = minIndex;
-        } else if (renderIndex > maxIndex) {
-            renderIndex = maxIndex;
+        applyIndex(indexAt(position), true);
+        invalidate();
+    }
+
+    // The index counts from the bottom, so the top gives maxIndex. Example: height 500, bitmap
+    // 50 and stepCount 9 give stepSize 50; position 125 gives maxIndex - 2. The small tolerance
+    // keeps a thumb placed by positionOf inside its own step despite float rounding.
+    private int indexAt(float y) {
+        if (stepSize <= 0f) {
+            return clampIndex(index);
         }
-        if (index != renderIndex) {
-            index = renderIndex;
-            if (focusView.customListener != null)
+        return clampIndex(maxIndex - (int) ((y - bitmap.getHeight() / 2) / stepSize + 0.001f));
+    }
+
+    // Top of the step that belongs to value, measured like indexAt: index 0 of a -12..12 bar sits
+    // 12 steps below the top limit, which is the centre.
+    private float positionOf(int value) {
+        if (stepSize <= 0f) {
+            return (float) getHeight() / 2;
+        }
+        return bitmap.getHeight() / 2 + (maxIndex - value) * stepSize;
+    }
+
+    private int clampIndex(int value) {
+        if (value < minIndex) {
+            return minIndex;
+        } else if (value > maxIndex) {
+            return maxIndex;
+        }
+        return value;
+    }
+
+    private void applyIndex(int value, boolean notify) {
+        if (index != value) {
+            index = value;
+            if (notify && focusView.customListener != null)
                 ((ExposureCompensationListener) focusView.customListener).setExposureCompensation(index);
         }
-        invalidate();
     }
 }
